On the sub-gateway version screen, the version query goes out only once, when the screen opens with the gateway online. If that reply is lost, or the gateway comes online later, tapping or long-pressing the version row silently does nothing until the user leaves and reopens the screen.

Let the user ask again from the version row, by tap or long press, without flooding the gateway while a query is still being waited for. Say when a query is in progress and when it has had no answer. An offline gateway should be reported even before any version reply has arrived.

The version query has exactly one chance today. In `onCreate`, a `GetDeviceVsTask` is queued only if there is a current item and its `getOnline()` is 1 at that moment. Nothing in those lines arranges a second attempt or tracks whether the first is still outstanding.

The cost shows up in the two gesture handlers. In `onClick`, the version row's case begins by checking `getDeviceVsResult == null` and returning. `onLongClick` starts with the same check and returns true. Since the field stays null until a matching reply arrives, a lost reply turns the row into a dead control for the life of the screen, and the user gets no hint why.

The order of the checks makes it worse. The null check on the result sits before the lookup of the current item and before the online check. So even when the real cause is that the gateway is offline, the tap returns before reaching the code that would say so. The comment in `onClick` says the offline toast tells a connection still being set up apart from a gateway that is not online, but nobody gets to see that distinction without a version reply in hand.

Two concrete cases make this clear. Take an online gateway, sub-gateway index 3, and a reply that never comes. Under the present lines a tap at three seconds returns at the null check, and so does a tap at twenty seconds or at ten minutes. Now take a gateway whose `getOnline()` is 0 when the screen opens and becomes 1 a minute later. No task is ever queued, so every tap after that also returns at the null check, although the gateway could answer perfectly well.

The natural place for a retry is the version row itself, because that is where the user already taps and where the missing model blocks progress. A separate refresh button would need a layout change, and automatic repeats would send traffic the user did not ask for. So I move the result check inside the online branch of both handlers. A missing item and an offline gateway are then dealt with first, and only a reachable gateway without a result leads to a new query. This also spares me another copy of the offline messages.

A bare retry on each tap would let an impatient user queue a pile of identical tasks. I therefore keep a flag, `vsRequestPending`, which is set when a request is queued and cleared when the matching reply arrives or a wait of 8000 ms runs out. While it is set, a tap only shows that the version information is being fetched. Once it is clear, a tap sends a request and shows the same message, so the user gets feedback either way.

Going back to the examples, with the first request sent at opening, the tap at three seconds finds the flag set and only shows the progress message. At eight seconds the timeout clears the flag and tells the user to tap the version to retry. The tap at twenty seconds then queues a fresh `GetDeviceVsTask` for index 3. In the second case, the first tap after the gateway comes online finds no request pending and sends one straight away.

Eight seconds is a judgement, not a derived number. `GetDeviceVsTask` probably has its own network timing, and it is worth checking that the wait is not shorter than that. If it is, nothing breaks: the reply handler does not look at the flag before accepting a reply, so a late but matching reply is still stored. The worst outcome is one redundant query for each wait that runs out before the reply arrives.

The timeout message needs some restraint, because the user may have moved to another screen by the time it is due. A toast about a version row would be confusing there, so the runnable checks `hasWindowFocus()` before showing it. The flag is cleared regardless, which means a user who comes back can retry at once even without having seen the message.

Event registration has to move as well. At present it happens only when a current item exists at creation, and the comment there says that without one no reply is ever handled. That was consistent while the only request was made in the same block. With a retry, the item may turn up later, and the tap would then send a query whose answer nobody is listening for. Registering regardless of the item, and before the first request, closes that gap. One limit remains: in that situation `gate` is still null, so the reply is stored and opens the way to the update screen, but the rows are not filled from it.

In the reply handler, the wait ends exactly where the result is stored, inside the check that the reply's `GateWayId` equals the current item's number. A reply from a different gateway must not clear the flag or cancel the timeout, since our own answer is still outstanding. `onDestroy` ends the wait too, so the delayed runnable neither outlives the screen nor holds on to it.

Threading needs no locks. The flag is touched from `onCreate`, from click handlers, from a runnable on a main-looper `Handler` and from the reply handler, which the class subscribes for the main thread. That is worth recording on the field, because the tasks themselves are handed to a thread pool and someone might otherwise set the flag from there.

What callers notice is limited to the row's behaviour before a reply. A tap without a current item now shows the existing not-found message, where it used to be silent; a long press without one still just returns true. An offline gateway now takes the offline branch for both gestures even with no result. Once a result is there and the gateway is online, both go on to build the same intent as before. `SubGatewayListActivity` starts this screen with an `Intent`, and nothing about that has to change.

A test should pin the sequence: open with an online item, tap before the timeout and expect no second task, advance the main looper past 8000 ms, tap again and expect one. It should also deliver a reply with a foreign gateway id and confirm the wait goes on, then a matching one and confirm no timeout message follows. An offline open followed by an online tap, and destroying the screen during a wait, cover the remaining paths.

@@ -5,11 +5,16 @@
  * sub-gateway idx and gateway id, updates both that Gate and the rows. The stored reply enables
  * the update entries: a tap on the version row opens UpdateListActivity with type 1, a long press
  * with type 0. A Lora row opens LoraActivity for the same idx.
+ *
+ * While no reply has been stored, a tap or long press on the version row of an online gateway
+ * sends the version request again, unless an earlier one is still being waited for.
  */
 package com.elravio.zhongkongten.fragment.setting;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -50,9 +55,34 @@
 
     /**
      * Stays null until a matching reply arrives. Until then, tapping or long-pressing the version
-     * row does nothing.
+     * row asks for the version again instead of opening the update screen.
      */
     private GetDeviceVsResult getDeviceVsResult;
+
+    /**
+     * How long a version request is waited for before the user may send another one.
+     */
+    private static final long VS_REPLY_TIMEOUT_MS = 8000;
+
+    private final Handler vsHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from queueing a version request until a matching reply arrives or the wait runs out.
+     * Only touched on the main thread.
+     */
+    private boolean vsRequestPending = false;
+
+    private final Runnable vsTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            vsRequestPending = false;
+            // No toast while another screen is in front; the version row can be tapped again
+            // either way.
+            if(hasWindowFocus()){
+                XToastUtils.error("获取版本信息超时,点击版本可重试！");
+            }
+        }
+    };
 
     /**
      * The copied list is shallow, so this is the same Gate object held in the current item's
@@ -96,15 +126,16 @@
                     }
                 }
             }
-            // Registration and the request happen only when a current item exists; without one, no
-            // reply is ever handled.
-            if(!EventBus.getDefault().isRegistered(this)){
-                EventBus.getDefault().register(this);
-            }
-            if(currItem.getOnline() == 1) {
-                GetDeviceVsTask getDeviceVsTask = new GetDeviceVsTask(currItem,gateway_idx);
-                ThreadPool.getInstantiation().addParallelTask(getDeviceVsTask);
-            }
+        }
+        // Registered even without a current item, because a later tap on the version row may still
+        // send a request whose reply has to be handled.
+        if(!EventBus.getDefault().isRegistered(this)){
+            EventBus.getDefault().register(this);
+        }
+        // Without an online gateway nothing is sent here; the first request is then left to a tap
+        // or long press on the version row.
+        if(currItem != null && currItem.getOnline() == 1) {
+            requestDeviceVs(currItem);
         }
         binding.banben.setOnLongClickListener(this);
         binding.toolbar.setNavigationOnClickListener(view -> finish());
@@ -131,6 +162,8 @@
         //网关唯一识别码
         if(getDeviceVsResult.GateWayId.equals(currItem.number)) {
             this.getDeviceVsResult = getDeviceVsResult;
+            // Only a matching reply ends the wait; replies from other gateways leave it running.
+            endVsWait();
 
             if(gate != null){
                 gate.setDeviceMode(getDeviceVsResult.model);
@@ -153,9 +186,41 @@
 
     }
 
+    /**
+     * Queues a version request for this sub-gateway and starts waiting for its reply.
+     */
+    private void requestDeviceVs(IPCItem currItem)
+    {
+        endVsWait();
+        vsRequestPending = true;
+        vsHandler.postDelayed(vsTimeoutRunnable, VS_REPLY_TIMEOUT_MS);
+        GetDeviceVsTask getDeviceVsTask = new GetDeviceVsTask(currItem,gateway_idx);
+        ThreadPool.getInstantiation().addParallelTask(getDeviceVsTask);
+    }
+
+    /**
+     * Called when the version row is used before a reply has arrived. Sends a new request only if
+     * none is being waited for, so repeated taps do not queue up tasks. The caller has checked
+     * that the gateway is online.
+     */
+    private void retryDeviceVs(IPCItem currItem)
+    {
+        if(!vsRequestPending){
+            requestDeviceVs(currItem);
+        }
+        XToastUtils.error("正在获取版本信息,请稍后！");
+    }
+
+    private void endVsWait()
+    {
+        vsRequestPending = false;
+        vsHandler.removeCallbacks(vsTimeoutRunnable);
+    }
+
     @Override
     public void onDestroy(){
         super.onDestroy();
+        endVsWait();
         EventBus.getDefault().removeAllStickyEvents();
         EventBus.getDefault().unregister(this);
     }
@@ -174,10 +239,6 @@
                 break;
             case R.id.banben:
 
-                // Tapping before the version reply arrives does nothing, because the model needed
-                // for the update screen is not yet known.
-                if(getDeviceVsResult == null)
-                    return ;
                 IPCItem currItem = AppDataUtils.getInstant().getCurrItem();
                 if(currItem == null){
                     XToastUtils.error("没有找到网关！");
@@ -186,6 +247,12 @@
                 // When offline, the toast tells apart a server connection that is still being set
                 // up from a gateway that is simply not online.
                 if(currItem.getOnline() == 1){
+                    // The model needed for the update screen is not known before the version reply
+                    // arrives, so the tap asks for the version instead.
+                    if(getDeviceVsResult == null){
+                        retryDeviceVs(currItem);
+                        return ;
+                    }
                     Intent intent = new Intent(SubGatewayVsActivity.this, UpdateListActivity.class);
 
                     LogUtil.e("uuu","gateway_idx"+gateway_idx);
@@ -217,12 +284,15 @@
     @Override
     public boolean onLongClick(View view) {
 
-        if(getDeviceVsResult == null)
-            return true;
         IPCItem currItem = AppDataUtils.getInstant().getCurrItem();
         if(currItem == null)
             return true;
         if(currItem.getOnline() == 1){
+            // As with a tap, the version has to be known before the update screen can open.
+            if(getDeviceVsResult == null){
+                retryDeviceVs(currItem);
+                return true;
+            }
             Intent intent = new Intent(SubGatewayVsActivity.this, UpdateListActivity.class);
 
             intent.putExtra("type", 0);
